Text typed into the profile edit screen is lost whenever a profile load completes. Anything entered before the first load finishes never reaches the working copy, and the loaded values then replace it in the fields. A later load discards unsaved edits in the same way, so on a slow connection the user has to type everything again.

Unsaved text in the name, username and email fields should survive a load and be validated against the freshly loaded profile. Fields without unsaved text should still show the loaded values. A field left blank before the first load counts as untouched.

The presenter keeps two copies of the profile: savedProfile as the baseline and currentProfile as the working copy. Both are null until loadProfile completes. Each field callback writes through currentProfile?.copy(...), and that expression yields null while no profile is loaded. The callback therefore validates the text and reports a result, but the text itself is stored nowhere.

The second half of the problem is in loadProfile. When the fetch returns, it assigns the mapped model to both fields and passes model.name, model.username and model.email to the view without any condition. It never asks whether the user has typed something in the meantime. This is harmful on the first load, and it is equally harmful on any later load, because currentProfile is then replaced together with the edits it holds.

Take a first load that returns the name "Dan" while the user has already typed "Dana". Under the present lines, onNameChanged("Dana") leaves currentProfile null. The load then sets both copies to the model and calls showDetailError("Dan"). The working copy says "Dan", and "Dana" is gone. With the new lines, typedInput.name is "Dana" when the fetch returns, so showDetailError is skipped, and onNameChanged("Dana") runs again with a loaded profile. The working copy then holds the formatted "Dana", and the baseline holds "Dan".

A second load shows the other case. Suppose the baseline username is "dana" and the user has changed it to "dana_k" without saving. Today the load puts the fetched "dana" back into both copies and into the field. With the change, the two copies differ in username at that moment, so "dana_k" is kept and reapplied on top of the new model. The name and email have no unsaved text, so they take whatever the fetch returned.

The missing piece is a record of what the user typed that does not depend on a loaded profile. I add typedInput, a small value with one nullable text per field, and each callback updates it before it validates. It holds the raw text and not the formatted one. Replaying it then passes through the formatter exactly once, just as the original keystroke would.

I considered letting the callbacks create a provisional AccountModel when currentProfile is null. That would break a useful property of the present code: saveProfile starts from currentProfile?.let, so nothing is sent before a profile is loaded. A half-filled model in that field could be sent with empty values. Keeping the early text outside the two profile fields leaves that rule intact.

Another option is to merge the text straight into the model with copy and skip the callbacks. That would store the right values, but the messages would be stale. Before the first load, the name and username validators receive null as the saved value, so their verdict may change once a real baseline exists. Calling onNameChanged, onUsernameChanged and onEmailChanged again gives validation, formatting and message display in one step. It probably also refreshes whatever the base class does after a field is validated.

Not every recorded text counts as unsaved. Once a profile is loaded, a field is unsaved only while its value in currentProfile differs from the one in savedProfile. This matters because filling a field probably triggers its change callback, which would record the loaded value as if it had been typed. The comparison filters that out, since both copies then normally hold the same value. It also covers a successful save, because the baseline then catches up with the text that was sent.

Before the first load there is nothing to compare with, so I need a different rule there. The screen passes it.orEmpty() into the callbacks, so an empty string can arrive without the user having meant anything by it. If I kept that as an edit, it would blank out a perfectly good loaded name. Blank text therefore counts as untouched until a profile exists, and the loaded value fills the field.

After a load, blank text means something else: the user has cleared a field that had content. In that case the two copies differ, and the empty string is kept and reapplied on the next load. The validator then judges it as it would judge any other typed text. So the blank rule applies only in the branch where one of the profiles is still null.

The moment of the decision is important too. unsavedInput has to run after the fetch and the mapping, because the user can keep typing while the request is under way. It also has to run before savedProfile and currentProfile are overwritten, since it compares their previous values. Taking the result as a local value protects it from callbacks that fire while the view is being filled.

For a field with unsaved text I skip the view call and do not write the same text back. The field already shows what its callback last reported, and setting text again would probably move the cursor while someone is typing. This assumes that the field keeps its text between callbacks, which still has to be checked if the screen ever rebuilds its fields under the same presenter. Reapplying comes after the fill, so the validation message of a kept field is the last thing written.

Several comments become false with this change. The file header says that edits do nothing until loadProfile has completed, and the note above savedProfile says that early edits are dropped. The comment on isFieldValid says the two copies are one instance right after loading, which now holds only if no text was reapplied. The expression in isFieldValid itself can stay: with a kept edit the copies differ, and hasChanges then decides.

Tests should pin down the first load with "Dana" typed and "Dan" fetched, checking that the view is not given "Dan" and that a following save sends the formatted "Dana". A second test should pass an empty name before the load and expect the loaded name to be shown. A third should edit the username, load again, and expect the edit to survive while the email takes the new value. A last one should save successfully, load again, and expect every field to show the fetched values.

@@ -1,10 +1,12 @@
 /*
  * Drives a profile edit screen. loadProfile fetches the user on the default dispatcher, maps it to
  * an AccountModel, and stores it twice: once as the saved baseline and once as the working copy.
- * Each field callback validates the typed text, writes the formatted value into the working copy,
- * and shows either no message or a label chosen from the result. saveProfile sends the working
- * copy and makes it the new baseline only on success. isFieldValid compares the two copies, so
- * edits and saves do nothing until loadProfile has completed.
+ * Each field callback records the typed text, validates it, writes the formatted value into the
+ * working copy, and shows either no message or a label chosen from the result. Text that is still
+ * unsaved when a load completes is kept and applied again on top of the loaded profile, so neither
+ * a slow first load nor a later one discards it. saveProfile sends the working copy and makes it
+ * the new baseline only on success. isFieldValid compares the two copies, so the form does not
+ * count as changed, and saves do nothing, until loadProfile has completed.
  */
 package app.presenter
 
@@ -61,10 +63,23 @@
     private val titleLabel: String by resourceProvider.getItemAt(StringRes.TITLE_LABEL)
 
     // savedProfile is the baseline from the last load or successful save, and currentProfile holds
-    // the edits. Both stay null until loadProfile completes, so earlier edits are dropped by the
-    // null-safe copy.
+    // the edits. Both stay null until loadProfile completes, so an earlier edit lives only in
+    // typedInput until then.
     private var savedProfile: AccountModel? = null
     private var currentProfile: AccountModel? = null
+
+    // The last text each field reported, before formatting. It may also be a loaded value that the
+    // view reported back, so unsavedInput decides which entries are real edits.
+    private var typedInput = ProfileInput()
+
+    /**
+     * Raw text of the three editable fields. A null entry means there is no text for that field.
+     */
+    private data class ProfileInput(
+        val name: String? = null,
+        val username: String? = null,
+        val email: String? = null
+    )
 
     fun loadProfile() {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -75,16 +90,51 @@
         launch(exceptionHandler) {
             val user = withContext(getDispatchers().defaultDispatcher()) { getUser.getUser() as User }
             val model = mapper.toUserEntity(user) as AccountModel
-            // Both fields hold the same instance, so isFieldValid stays false until an edit
-            // produces a differing copy.
+            // Taken after the fetch, so text typed while it ran is included, and before the two
+            // profiles are replaced, because their old values decide what is unsaved.
+            val input = unsavedInput()
+            // Both fields hold the same instance, so isFieldValid stays false until an edit,
+            // reapplied or new, produces a differing copy.
             savedProfile = model
             currentProfile = model
+            // A field with unsaved text already shows it and is left alone.
             view.apply {
-                showDetailError(model.name)
-                showDetailFooter(model.username)
-                showDetailSubtitle(model.email)
+                if (input.name == null) showDetailError(model.name)
+                if (input.username == null) showDetailFooter(model.username)
+                if (input.email == null) showDetailSubtitle(model.email)
             }
-        }
+            reapplyInput(input)
+        }
+    }
+
+    // Returns the typed text that a load must not overwrite, with null for every other field.
+    private fun unsavedInput(): ProfileInput {
+        val saved = savedProfile
+        val current = currentProfile
+        if (saved == null || current == null) {
+            // There is no profile to compare with yet. Blank text counts as untouched here, so
+            // that an empty field is filled by the first load.
+            return ProfileInput(
+                name = typedInput.name?.takeIf { it.isNotBlank() },
+                username = typedInput.username?.takeIf { it.isNotBlank() },
+                email = typedInput.email?.takeIf { it.isNotBlank() }
+            )
+        }
+        // With a loaded profile, a field is unsaved while its two copies differ. Blank text is
+        // kept in that case, because the user has cleared the field.
+        return ProfileInput(
+            name = typedInput.name.takeIf { current.name != saved.name },
+            username = typedInput.username.takeIf { current.username != saved.username },
+            email = typedInput.email.takeIf { current.email != saved.email }
+        )
+    }
+
+    // Goes through the field callbacks, so the text is formatted into the new working copy and its
+    // message reflects the newly loaded profile.
+    private fun reapplyInput(input: ProfileInput) {
+        input.name?.let { onNameChanged(it) }
+        input.username?.let { onUsernameChanged(it) }
+        input.email?.let { onEmailChanged(it) }
     }
 
     fun saveProfile() {
@@ -128,6 +178,7 @@
     }
 
     fun onEmailChanged(email: String) {
+        typedInput = typedInput.copy(email = email)
         email.validateField(
             { validator.validateEmail(it) },
             { currentProfile = currentProfile?.copy(email = formatter.format(it)) },
@@ -135,6 +186,7 @@
     }
 
     fun onNameChanged(name: String) {
+        typedInput = typedInput.copy(name = name)
         // The name and username checks get the saved value as well as the typed one. The email
         // check gets only the typed one.
         name.validateField(
@@ -144,6 +196,7 @@
     }
 
     fun onUsernameChanged(username: String) {
+        typedInput = typedInput.copy(username = username)
         username.validateField(
             { validator.validateUsernames(savedProfile?.username, it) },
             { currentProfile = currentProfile?.copy(username = formatter.format(it)) },
@@ -162,8 +215,9 @@
         navigator.hideLoading()
     }
 
-    // Uses and rather than &&, so hasChanges always runs. For example, right after loading both
-    // fields hold one instance, so the result is false whatever validation says.
+    // Uses and rather than &&, so hasChanges always runs. For example, right after a load that had
+    // no unsaved text to reapply, both fields hold one instance, so the result is false whatever
+    // validation says.
     override fun isFieldValid(): Boolean = (savedProfile != currentProfile) and hasChanges()
 
     // True only when validateAccount accepts the saved and current username and name together with
